joinPath, the helper that every app and ROP path goes through, is hard to read. It is a chain of Kotlin sequence calls with cast lambdas and spelled-out default arguments, including a truncation limit and a "..." marker that never matter. Someone checking how slashes are handled has to work out that pipeline first.

Please rewrite it as plain, direct Java that is easy to follow. Every path must stay exactly the same, including the edge cases. The comments that describe the joining should still match the code afterwards.

Right now joinPath wraps the varargs array in a Kotlin sequence. It maps each element through trimPart, filters with isNonEmptyPart, and passes the result to SequencesKt.joinToString with "/" as separator, empty prefix and postfix, limit -1, truncation text "...", and asSlashPart as the transform. A literal "/" goes in front. The result is right, but the expression runs over three continuation lines. It needs three explicit Function1 casts, and it spells out two arguments that exist only because the call site fills in every parameter by position. The comment above the body spends a sentence explaining that the -1 limit makes the "..." marker unreachable. That shows how much noise the call carries.

The file exists to build request paths, and joinPath is the one place where slash handling is decided. getAppPath and buildRopPath both end in it, and so does every getter in Paths. It should be the easiest method here to read, and at the moment it is the hardest. The sequence pipeline is also the only reason the file imports Function1, ArraysKt and SequencesKt.

I want a plain for loop over parts that builds the result in a StringBuilder seeded with "/". For each part I call trimPart. If isNonEmptyPart says the trimmed text is empty, I skip it. Otherwise I append a "/" separator unless this is the first kept part, then I append asSlashPart of the trimmed text. A boolean tracks whether a part has been kept yet, so the separator goes only between kept parts. That is exactly what joinToString does with an empty prefix.

I keep calling the three static helpers rather than inlining their bodies. They are public, other code may well call them, and the loop reads naturally with them as named steps. Their Intrinsics checks stay as they are. Inlining would duplicate the trim logic and risk drifting from the helpers. Dropping the helpers would break any outside caller. I also considered keeping the sequence pipeline and only splitting it into local variables. That would still need the casts and the positional joinToString arguments, so it simplifies little.

Order matters for exact equivalence. The emptiness check must look at the trimmed part before asSlashPart strips slashes, as the filter did before the transform. A part that is only slashes, such as "/", therefore passes the check and contributes an empty segment. For parts "a", "/" and "b" the current pipeline gives "/a//b", and the loop gives "/a//b" as well, because the middle part is kept, a separator goes before it and after it, and its body is empty. The asSlashPart comment describes this, so I keep its point and only reword "after filtering", since there is no filter step any more.

A normal call works out like this. getAppPath with base "api/" and "/user/login" passes those two parts. Both trim to themselves and both are nonempty, and asSlashPart turns them into "api" and "user/login". The sequence version returns "/api/user/login". The loop appends "api", then "/", then "user/login" after the leading "/", which gives the same string. For buildRopPath with version 1 and "/page/ott/get", the parts are "API_ROP" and "/page/ott/get". Both versions give "/API_ROP/page/ott/get".

Then the edge cases. With no arguments, or only empty or whitespace parts, nothing is appended and the result is "/", as before. Whitespace around a part is trimmed before the check, so " " is skipped in both versions. Inner slashes survive because asSlashPart trims only the ends. A null element makes trimPart throw at that element through its Intrinsics check, both in the lazy sequence and in the loop. A null array fails on iteration instead of inside the sequence wrapper. In both cases it is a NullPointerException, and no caller passes one: the app and ROP paths always pass two non-null strings. buildSignedPath and the login, pay and email flows that call it never touch joinPath, so they are unaffected.

Only comments need to change alongside the code. The comment in joinPath must lose the sentence about the -1 limit and the "..." marker, since neither exists any more, and should say instead that a separator goes only between kept parts. The trimPart comment says a blank part is "dropped by the filter", which I reword to say joinPath skips it. The asSlashPart comment gets the small rewording above. The comment before joinPath, which says it trims each part, drops empty ones and joins the rest with single slashes, stays accurate. The class header stays accurate too. Once the pipeline is gone I remove the three now-unused Kotlin imports and keep StringsKt and Intrinsics, which the helpers still use.

A test should fix the behaviour the rewrite must preserve. It should cover an empty call giving "/", the " /a/ ", "" and "b/c/" example giving "/a/b/c", and a whitespace-only part being skipped. It also needs the "a", "/", "b" case giving "/a//b", and a single part that gets no separator in front of it. A check that getUnifiedOrderPath and getUserLoginPath share the same shape under one base URL also guards the leading-slash normalization that the Paths getters rely on.

@@ -8,9 +8,6 @@
  */
 package cn.evvitra.ad.inland.support;
 
-import kotlin.jvm.functions.Function1;
-import kotlin.collections.ArraysKt;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -142,19 +139,29 @@
     // Trims each part, drops empty ones and joins the rest with single slashes.
     public final String joinPath(String... parts) {
         // Example: parts " /a/ ", "" and "b/c/" trim to "/a/", "" and "b/c/". The empty part is
-        // dropped, slashes at both ends are stripped to give "a" and "b/c", and the result is
-        // "/a/b/c". The limit -1 means no truncation, so the "..." marker is never used. With no
-        // nonempty parts the result is just "/".
-        return "/"
-                + SequencesKt.joinToString(SequencesKt.filter(SequencesKt.map(ArraysKt.asSequence(parts),
-                (Function1<String, String>) part -> trimPart(part)), (Function1<String, Boolean>) part -> isNonEmptyPart(part)), "/", "", "", -1,
-                "...", (Function1<String, CharSequence>) part -> asSlashPart(part));
+        // skipped, slashes at both ends are stripped to give "a" and "b/c", and the result is
+        // "/a/b/c". A separator goes in only between two kept parts, so with no nonempty parts
+        // the result is just "/".
+        StringBuilder joined = new StringBuilder("/");
+        boolean first = true;
+        for (String part : parts) {
+            String trimmed = trimPart(part);
+            if (!isNonEmptyPart(trimmed)) {
+                continue;
+            }
+            if (!first) {
+                joined.append('/');
+            }
+            joined.append(asSlashPart(trimmed));
+            first = false;
+        }
+        return joined.toString();
     }
 
     public static final String trimPart(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Removes surrounding whitespace only, so a part made of spaces becomes empty and is then
-        // dropped by the filter.
+        // skipped by joinPath.
         return StringsKt.trim((CharSequence) it).toString();
     }
 
@@ -166,8 +173,8 @@
     public static final CharSequence asSlashPart(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Strips only the slashes at the ends, so inner slashes such as the one in "b/c" stay.
-        // This runs after filtering, so a part that is only slashes, like "/", still adds an empty
-        // segment between its neighbours.
+        // joinPath calls this only after the emptiness check, so a part that is only slashes, like
+        // "/", still adds an empty segment between its neighbours.
         return StringsKt.trim(it, new char[]{'/'});
     }
 
